The emulation tests only cover requests that hit a configured case cleanly. Nothing pins down what happens at the edges. A JSON array that is too short for a bracketed path, an XML document with another root or another id, or a header that breaks only half of a condition are not tested. Neither are an endpoint or service with no cases, mapping rules whose source is missing from the request, zero-length or negative function bounds, or a lookup that finds no cases. I want these cases covered, so a regression shows up as a clear 404 or keep-the-stored-value failure rather than an odd response.

Every test here follows the same pattern. It registers one or more test cases under the service `emu`, through `createTestCase` or a direct POST to `/common`, then calls the emulated URL and checks the answer. The matching test has one negative probe: `{"name":"b"}` gets a 404 with `$.code` 404. It also has a GET that finds nothing because every case is registered for POST. Everything else exercises the happy path: the body field matches, the array index exists, the XML root is `order`, the query and header both match.

That leaves the places where the emulator most likely breaks untested. The condition `body['[1].id'] == 2` addresses the second element of an array. A one-element array `[{"id":2}]` has no `[1]`, and an empty array has no elements at all. The behaviour I want is that such a condition simply does not hold and the request falls through to the 404. It should not raise an error or match by accident. The same goes for `body['order.id'] == 5` with an XML document whose root is `cart`, or whose `id` is 6. Today none of that is exercised, so a path resolver that wrapped indexes around or ignored the root element would pass every existing check.

The query-and-header condition has a similar gap. The current probe sends `kind=x` with `h=y`, which satisfies both `query.kind == 'x' && header.h == 'y'` and the query-only case. With `h=z` the first condition fails on its header half, and the only candidate left is `query.kind == 'x'`. That request must answer `"later"`. This holds regardless of how `PUT /test-case/ordering` arranged the cases, because only one condition is true. With `kind=y` and no header nothing holds, and I expect the 404 with code 404. These two probes show that a half-true conjunction is not treated as a match. They also show that a missing or wrong query value is a miss rather than a crash.

The existing "nothing matched" check is written inline as `status().isNotFound()` plus `jsonPath("$.code").value(404)`. I am about to use it a good half dozen times, so I want a small private helper that performs a request builder and applies both matchers. It takes a `MockHttpServletRequestBuilder`, which is what `get(...)` and `post(...)` return and what `.contentType(...).content(...)` keeps returning. That needs one new import from the same `org.springframework.test.web.servlet.request` package already used for the static builders. I leave the two existing 404 checks exactly as they are. The POST one already carries both matchers. The GET one checks only the status, and I do not want to quietly change what it asserts.

Unknown routes deserve a test of their own, separate from condition matching. I register a single GET case at `/known` that answers `{"m":"known"}` and confirm it answers. Then I probe four misses: another endpoint under the same service (`/test/emu/unknown`), a longer path below the known one (`/test/emu/known/extra`), the same endpoint under a service that has no cases (`/test/other/known`), and a POST to the GET-only `/known`. All four should yield the emulator's own 404 body rather than a framework error page. The `**` in the route probably lets the longer path reach the emulator. So this checks that endpoints are matched exactly and not by prefix. If the controller does treat it as a prefix, the test will say so loudly, and that is the point.

For the functions test, the current inputs use equal bounds so the output is exact. Only `rep0`, which is `func.repeat(0,1,{"k":1})`, touches the lower edge, and it is checked only with `isArray()`, because it may yield zero or one element. I add `"rep00":func.repeat(0,0,{"k":1})`, which must be an array of length 0. I also add `"neg":func.rand_int(-2,-2)`, which must be the number -2. Both sit outside quotes like the existing `rand_int` and `repeat`, so they expand into an array and a number. They go on their own line inside the text block, ending with a comma. Since `.replace("\n", "")` joins the lines, the JSON stays one valid line.

The comment above that case lists the equal bounds it uses and explains the unquoted functions. I extend it to mention the zero-length repeat and the negative bounds, so the comment keeps describing what the response template contains. The assertions go right after the `rep0` check: `$.rep00.length()` equals 0 and `$.neg` equals -2.

The mapping test is where missing input is most likely to bite. The `/map` case has body rules from `items[1].id` and `items[0].id`, a query rule from `q` and a header rule from `X-Req`. The stored template has `order.q` `"x"`, `lines` with two zero ids, `tags` `["a","b"]`, and header `X-Resp` `none`. Now take a second request to `/test/emu/map` with no query string, no `x-req` header, and body `{"items":[{"id":10}]}`. Only one rule has a source there. Today that request is never sent, and a mapper that wrote null or threw on a missing source would go unnoticed.

The wanted answer for that request is easy to state from the template. `X-Resp` stays `none`, `$.lines[1].id` stays 0, `$.order.q` stays `"x"`, and `$.tags[1]` becomes 10 because `items[0].id` is present. I also check `status().isOk()`, so a server error cannot slip past as a missing header.

The array response `/amap` gets the same treatment. Its existing request sends `{"order":{"id":42}}` and sees 42 at `$[1].items[1].id` and `$[2]`. With body `{}` there is no `order.id`, so `$[1].items[1].id` should keep its stored 0 and `$[2]` should keep the string `"z"`. This matches the existing comment, which says elements without a rule are left as they are. My check extends that promise to rules whose source is absent.

The file test ends by looking up `/test-case?service=emu&endpoint=/file` and checking the first id. The opposite edge is a lookup for an endpoint that has no cases, `/nothing-here`. It should return an empty JSON array, not an error and not null. `ok(...)` already returns a `JsonNode`, so I assert `isArray()` is true and `size()` is zero. This pins down that callers of the lookup can iterate the result without a special case.

I considered two other additions. One is a malformed JSON body for the matching test. There a 400 from the framework and a 404 from the emulator are both defensible, and I would be guessing at the contract rather than pinning one down. The other is a zero delay with an upper bound on elapsed time. That would make the suite timing-sensitive for little gain, since the existing lower bound already proves the delay is applied. Both stay out.

No existing assertion changes, and nothing outside this class is touched. `createTestCase` keeps its signature and its formatting of the request. The new cases reuse it, with the empty `extra` for plain cases. All new routes stay under `emu`, except the deliberately unknown `other` service, so they cannot collide with cases registered by the other tests in this class. `/known`, `/nothing-here` and the unknown paths are not used anywhere else here.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Ответы эмулятора на /test/{service}/**
@@ -40,6 +41,14 @@
                 {"testCase":{"service":"%s","endpoint":"%s","testCaseName":"t","value":"%s","httpMethodType":"%s"},
                  "scenarios":[{"name":"s","active":true,"responses":[{"response":%s,"responseName":"s","httpResponseCode":200%s}]}]}
                 """.formatted(SERVICE, endpoint, value, method, objectMapper.writeValueAsString(response), extra));
+    }
+
+    /**
+     * Sends the request and expects the emulator's "nothing matched" answer: status 404 with a
+     * JSON body carrying code 404.
+     */
+    private void expectNoMatch(MockHttpServletRequestBuilder request) throws Exception {
+        mockMvc.perform(request).andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value(404));
     }
 
     @Test
@@ -71,6 +80,30 @@
         // Every case here is registered for POST, so a GET with a matching query still finds
         // nothing.
         mockMvc.perform(get("/test/emu/match").param("kind", "x")).andExpect(status().isNotFound());
+        // A header that breaks only the header half of the query-and-header condition leaves the
+        // query-only case as the single match, whatever the ordering.
+        mockMvc.perform(post("/test/emu/match?kind=x").header("h", "z").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.m").value("later"));
+        // A wrong query value matches nothing.
+        expectNoMatch(post("/test/emu/match?kind=y").contentType(MediaType.APPLICATION_JSON).content("{}"));
+        // An array too short for [1], or empty, does not satisfy the bracketed path.
+        expectNoMatch(post("/test/emu/match").contentType(MediaType.APPLICATION_JSON).content("[{\"id\":2}]"));
+        expectNoMatch(post("/test/emu/match").contentType(MediaType.APPLICATION_JSON).content("[]"));
+        // XML with another id, or with another root, does not satisfy order.id.
+        expectNoMatch(post("/test/emu/match").contentType(MediaType.APPLICATION_XML).content("<order><id>6</id></order>"));
+        expectNoMatch(post("/test/emu/match").contentType(MediaType.APPLICATION_XML).content("<cart><id>5</id></cart>"));
+    }
+
+    @Test
+    void answersNotFoundForEndpointsAndServicesWithoutTestCases() throws Exception {
+        createTestCase("/known", "GET", "true", "{\"m\":\"known\"}", "");
+        mockMvc.perform(get("/test/emu/known")).andExpect(jsonPath("$.m").value("known"));
+        // Another endpoint of the same service, a longer path below the known one, another
+        // service and another method all get the emulator's own 404.
+        expectNoMatch(get("/test/emu/unknown"));
+        expectNoMatch(get("/test/emu/known/extra"));
+        expectNoMatch(get("/test/other/known"));
+        expectNoMatch(post("/test/emu/known").contentType(MediaType.APPLICATION_JSON).content("{}"));
     }
 
     @Test
@@ -98,12 +131,14 @@
     void answersWithStatusHeadersAndExpandedFunctions() throws Exception {
         // Each random function gets equal bounds (3,3 and 2,2, the same date twice, choice(x,x)),
         // so its output can be asserted exactly; rand_float(1,2) and now are only matched by
-        // pattern. rand_int and repeat stand outside quotes, so they expand into a number and an
-        // array. The newlines are removed so the response is one line.
+        // pattern. The edge bounds repeat(0,0) and rand_int(-2,-2) must give an empty array and a
+        // negative number. rand_int and repeat stand outside quotes, so they expand into a number
+        // and an array. The newlines are removed so the response is one line.
         createTestCase("/funcs", "GET", "true", """
                 {"guid":"func.rand_guid()","str":"func.rand_str(3,3,[a-z])","int":func.rand_int(2,2),"flt":"func.rand_float(1,2)",
                 "ch":"func.choice(x,x)","now":"func.now()","d":"func.rand_date('2024-01-05','2024-01-05')",
                 "dt":"func.rand_datetime('2024-01-01T00:00:00+03:00','2024-01-01T00:00:00+03:00')","rep":func.repeat(2,2,{"k":1}),"rep0":func.repeat(0,1,{"k":1}),
+                "rep00":func.repeat(0,0,{"k":1}),"neg":func.rand_int(-2,-2),
                 "nest":"func.concat(n-,func.rand_int(7,7))"}""".replace("\n", ""),
                 ",\"headers\":{\"X-A\":\"1\"},\"httpResponseCode\":201");
         // Status 201 and header X-A both come from extra.
@@ -120,6 +155,8 @@
                 .andExpect(jsonPath("$.dt").value("2024-01-01T00:00:00+03:00"))
                 .andExpect(jsonPath("$.rep.length()").value(2))
                 .andExpect(jsonPath("$.rep0").isArray())
+                .andExpect(jsonPath("$.rep00.length()").value(0))
+                .andExpect(jsonPath("$.neg").value(-2))
                 .andExpect(jsonPath("$.nest").value("n-7"));
     }
 
@@ -149,6 +186,19 @@
                 .andExpect(jsonPath("$[1].items[1].id").value(42))
                 .andExpect(jsonPath("$[0].items[0].id").value(0))
                 .andExpect(jsonPath("$[2]").value(42));
+        // Rules whose source is absent from the request leave the stored values alone: without q,
+        // without X-Req and with a single item only tags[1] is overwritten.
+        mockMvc.perform(post("/test/emu/map").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{\"id\":10}]}"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("X-Resp", "none"))
+                .andExpect(jsonPath("$.lines[1].id").value(0))
+                .andExpect(jsonPath("$.order.q").value("x"))
+                .andExpect(jsonPath("$.tags[1]").value(10));
+        // A body without order leaves every target of the array response as stored.
+        mockMvc.perform(post("/test/emu/amap").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[1].items[1].id").value(0))
+                .andExpect(jsonPath("$[2]").value("z"));
     }
 
     @Test
@@ -176,5 +226,9 @@
         // The lookup by service and endpoint returns an array, and its first case must have a
         // positive id.
         assertThat(ok(GET, "/test-case?service=emu&endpoint=/file", "").get(0).get("id").asLong()).isPositive();
+        // An endpoint without cases gives an empty array rather than an error.
+        JsonNode none = ok(GET, "/test-case?service=emu&endpoint=/nothing-here", "");
+        assertThat(none.isArray()).isTrue();
+        assertThat(none.size()).isZero();
     }
 }
